Cancelling a pending withdrawal resets the navigation immediately after the user confirms, before the server has replied. The user is taken off the pending screen with no sign that anything is still running. If the request fails outright, nothing is shown and there is no way back to retry. The reply is also handled after the screen has already gone. Meanwhile the cancel link can be tapped again, sending a second cancel.

The screen should stay up with its loading indicator until the reply arrives, ignore repeat taps in the meantime, and only then leave. After a failure it should let the user try again.

Today the confirm callback in onRefresh calls sendRequest(102) and, on the very next line, calls either paymentHandler.resetNavigationStack() or requestHandler.setupRootFragment(), depending on whether requestMode equals MODE_RETRY. The request goes out through a LogoutTask, and the navigation reset does not depend on it at all. The existing comments say so openly: the reply "is shown in a dialog when it comes", and LogoutTask.onResponse notes that "Navigation has already reset".

This has several consequences. First, the fragment has usually been removed from its stack by the time onResponse runs. That method calls AppPreferences.getInstance(WithdrawalPendingFragment.this.getContext()), and a removed fragment probably returns null from getContext(). So clearing the stored payment code depends on timing. Second, onRequestFailure is empty. A failed cancel leaves the user on a different tab with no message and the pending withdrawal possibly still alive. Third, nothing blocks a second cancel while the first is in flight. The cancel link stays enabled, and so does the find button. The loadingView field is looked up in initViews but never used, so the user gets no sign of progress either.

What I want is a small piece of state on the fragment that says "a cancel is on its way". I also want one place that applies that state to the views. The loading view becomes visible. The cancel link and the find button are disabled and dimmed. The cancel click listener, the confirm callback and the toolbar back arrow all check the flag and do nothing while it is set. sendRequest sets the flag just before it builds the task. The reply or the failure clears it.

The navigation reset moves out of onRefresh into its own private method. It keeps exactly the same branch on requestMode, including the comment about which handler each mode needs. LogoutTask.onResponse calls this method after ApiRequest.handleError has shown the server's answer. The reset logic itself does not change. Only its timing does, from "right after sending" to "right after the reply".

I considered resetting navigation only when the reply reports success. That would need fields of ApiResponse that this class does not touch anywhere. handleError already decides what to tell the user, and its comment says it also covers the case where a network error arrives in place of an answer. So onResponse keeps treating every reply the same way: clear the payment code, let handleError speak, then leave the screen. onRequestFailure, the path where no response object arrives, now keeps the screen where it is and gives the cancel link back, so the user can try again. The stored payment code and the navigation are left alone there, as before.

The payment-code clearing needs a context that outlives the fragment, because the user can still leave with the system back key while the request runs. I only intercept the toolbar arrow; the system key goes through the host activity, which this class does not control. So LogoutTask gets a constructor that takes a Context, and sendRequest passes getContext().getApplicationContext(). The task keeps it in a field and uses it for AppPreferences. ApiRequest is already built with a no-argument constructor, so the new constructor's implicit super() call is valid. This needs an import of android.content.Context.

If the fragment is no longer added when the reply comes, onResponse still clears the code and still calls handleError. It then stops, without touching the views or resetting navigation. In that case the user has already navigated somewhere on their own, and rebuilding a tab root under them would be surprising. onRequestFailure likewise only touches views when the fragment is added. I qualify isAdded() with WithdrawalPendingFragment.this inside the inner class so there is no doubt about whose method runs.

There is one more lifecycle edge. If the view is destroyed and recreated while the cancel is still running, onViewCreated inflates fresh views, and the fresh views would look idle. At the end of onViewCreated I reapply the in-progress state, but only when the flag is set. That way the first display of the screen does not change the loading view's visibility at all. The layout probably starts with the loading view hidden. I only force it to GONE when a cancel ends while the fragment is still added, which is the failure path and also the reply path just before navigation resets.

The confirm callback checks the flag as well as the click listener. Two confirm dialogs could otherwise both be open if the link is tapped twice quickly before either is answered. The second confirmation must not send a second request.

Take HomeFragment's usage as an example: a payment setup and a paymentHandler, with requestMode left at its default of 0, which equals MODE_RETRY. Today, confirming sends the cancel and immediately calls paymentHandler.resetNavigationStack(). The reply arrives later, on a fragment that is probably detached. With the new lines, confirming shows the loading view and disables the cancel link and the find button. When the reply arrives, the payment code is cleared through the application context and handleError shows the answer. Only then is paymentHandler.resetNavigationStack() called.

For EwalletFragment's usage, with MODE_CONFIRM and a requestHandler, the same sequence ends in requestHandler.setupRootFragment() instead. If the request fails without a response, today the user has already been moved to the tab root and sees nothing. With the new lines they stay on the pending screen, the loading view hides, and the cancel link works again.

What callers pass does not change. The setters, MODE_CONFIRM and MODE_RETRY, and the handler requirements per mode stay as they are. The difference callers see is only in timing: the handler they supplied is called after the reply instead of right after the confirmation. The class header comment, the onRefresh comment and the LogoutTask comments all describe the old "without waiting" behaviour, so they have to be rewritten to match.

A test should pin down several things. After confirming, neither handler is called until the task reports back. A second tap on the cancel link or a second confirmation sends no second request. onResponse calls the right handler for mode 0 and for mode 1. onRequestFailure calls neither handler and re-enables the cancel link. A reply that arrives after the fragment has been detached clears the payment code without touching navigation.

@@ -5,11 +5,13 @@
  * bindData reads them right after initViews in onViewCreated. Meanwhile a background task picks
  * the user's home country and the stored language from saved preferences; the help dialog needs
  * both to open its contact page. Cancelling asks for confirmation, posts the request token to the
- * withdrawal cancel endpoint, and resets the navigation of the tab chosen by requestMode without
- * waiting for the reply.
+ * withdrawal cancel endpoint, and waits for the reply with the loading view shown and the cancel
+ * link, the find button and the toolbar back arrow inert; once the reply comes it resets the
+ * navigation of the tab chosen by requestMode, and after a failure it stays so the user can retry.
  */
 package app.remittance.status;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,6 +103,12 @@
 
     private String contactUrl = "https://support.example/#contact";
 
+    /**
+     * True from the moment a confirmed cancel request is sent until its reply or failure comes
+     * back; while set, the cancel link, the find button and the toolbar back arrow do nothing.
+     */
+    private boolean cancelInProgress = false;
+
     View.OnClickListener payInfoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -120,6 +128,10 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A cancel already on its way is not asked for again.
+            if(cancelInProgress){
+                return;
+            }
             onRefresh();
         }
     };
@@ -314,6 +326,12 @@
         findButton.setOnClickListener(payInfoClickListener);
         // The cancel link goes through onRefresh, so it always asks for confirmation first.
         cancelView.setOnClickListener(cancelClickListener);
+
+        // A view rebuilt while a cancel is still on its way shows that state again; otherwise the
+        // loading view keeps the visibility the layout gives it.
+        if(cancelInProgress){
+            setCancelInProgress(true);
+        }
     }
 
     /**
@@ -324,7 +342,9 @@
         // Type 102 posts the current request token
         if(type == 102){
 
-            LogoutTask task = new LogoutTask();
+            setCancelInProgress(true);
+
+            LogoutTask task = new LogoutTask(getContext().getApplicationContext());
             // The body is the access-token body built from accountToken plus request_token, sent
             // by POST to the withdrawal cancel URL.
             task.setUrl(getApiConfig().getWithdrawalCancelUrl(), getHostActivity());
@@ -341,22 +361,44 @@
      */
     private class LogoutTask extends ApiRequest {
 
+        /**
+         * The application context, so the stored payment code can still be cleared when the reply
+         * arrives after this screen has gone.
+         */
+        private final Context preferenceContext;
+
+        LogoutTask(Context preferenceContext) {
+            this.preferenceContext = preferenceContext;
+        }
+
         @Override
         protected void onResponse(ApiResponse response) {
             // The stored payment code is cleared on every response, before handleError receives
             // it.
-            AppPreferences.getInstance(WithdrawalPendingFragment.this.getContext()).setPaymentCode(null);
-            // Navigation has already reset, so the server's answer (or the network error when
-            // none came) is what tells the user whether the cancel went through.
+            AppPreferences.getInstance(preferenceContext).setPaymentCode(null);
+            // The server's answer (or the network error when none came) is what tells the user
+            // whether the cancel went through; it is shown before the screen is left.
             ApiRequest.handleError(this, response);
+
+            // The screen may have been left with the system back key while the request ran; the
+            // navigation then belongs to whatever is shown now and is left alone.
+            if(!WithdrawalPendingFragment.this.isAdded()){
+                return;
+            }
+
+            setCancelInProgress(false);
+            resetNavigation();
         }
 
         /**
-         * Left empty, so a failure reported here neither clears the stored payment code nor shows
-         * anything from this class.
+         * A failure reported here neither clears the stored payment code nor resets navigation; the
+         * screen stays and the cancel link works again so the user can retry.
          */
         @Override
         protected void onRequestFailure() {
+            if(WithdrawalPendingFragment.this.isAdded()){
+                setCancelInProgress(false);
+            }
         }
     }
 
@@ -365,12 +407,16 @@
 
         toolbar = rootView.findViewById(R.id.toolbar);
         // The toolbar is transparent, and its back arrow forwards to the host activity's back
-        // handling.
+        // handling, except while a cancel is on its way.
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         toolbar.setNavigationIcon(AppUtils.getBackIcon(getContext()));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen stays until the cancel reply decides where navigation goes.
+                if(cancelInProgress){
+                    return;
+                }
                 getHostActivity().onBackPressed();
             }
         });
@@ -440,26 +486,56 @@
     @Override
     public void onRefresh() {
 
-        // Nothing happens until the user confirms. The request is then sent, and navigation resets
-        // without waiting for its reply; the reply is shown in a dialog when it comes.
+        // Nothing happens until the user confirms. The request is then sent and the screen waits
+        // with its loading view shown; the reply is shown in a dialog when it comes, and only then
+        // does navigation reset.
         AppHelper.confirm(getContext(), R.string.exit_process, new AppHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
 
+                // A second confirmation, from a dialog opened before the first was answered,
+                // sends nothing more.
+                if(cancelInProgress){
+                    return;
+                }
+
                 sendRequest(102);
-
-                // MODE_RETRY (0, also the default) resets the HomeTabFragment stack, so
-                // paymentHandler must be set; any other mode, such as MODE_CONFIRM (1), rebuilds
-                // the MeTabFragment root, so requestHandler must be set.
-                if(requestMode == MODE_RETRY) {
-
-                    paymentHandler.resetNavigationStack();
-                }else{
-
-                    requestHandler.setupRootFragment();
-                }
             }
         });
+    }
+
+    /**
+     * Called once the cancel reply has come.
+     */
+    private void resetNavigation() {
+
+        // MODE_RETRY (0, also the default) resets the HomeTabFragment stack, so
+        // paymentHandler must be set; any other mode, such as MODE_CONFIRM (1), rebuilds
+        // the MeTabFragment root, so requestHandler must be set.
+        if(requestMode == MODE_RETRY) {
+
+            paymentHandler.resetNavigationStack();
+        }else{
+
+            requestHandler.setupRootFragment();
+        }
+    }
+
+    /**
+     * Shows or hides the loading view and turns the cancel link and the find button off or on,
+     * so a cancel on its way cannot be sent twice or interrupted by the help dialog.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+
+        cancelInProgress = inProgress;
+
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        cancelView.setEnabled(!inProgress);
+        cancelView.setAlpha(inProgress ? 0.5f : 1f);
+
+        findButton.setEnabled(!inProgress);
+        findButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
 
